Tapping the location button on the organization detail screen can start a broken route. Before the detail reply or a device fix arrives, the map app gets 0.0 coordinates and the literal text "null" as place names. Addresses go into the link unescaped, so a space or an "&" in an address corrupts it. After the user returns from the map app, location updates never resume, so later routes use a stale position. Navigation should only start when the destination is known, leave out parts that are unknown, escape names, and keep the device position current.

The location button dispatches on installed packages. It tries Gaode first, then the Baidu app, then the Baidu web geocoder page in the browser. All three launchers build their links by plain string concatenation from seven fields. mLatitude, mLongitude, mAddress and mCity are filled by mListener. dLatitude, dLongitude and dAddress are filled only in updateUI once the detail reply has arrived. Nothing checks whether any of these have been set, and nothing escapes the string values before Uri.parse sees them.

Take the simplest case. The user opens the screen and taps the location icon before the reply or the first fix has arrived, with Gaode installed. The Gaode link then carries slat=0.0, slon=0.0, sname=null, dlat=0.0, dlon=0.0 and dname=null. The map app receives a route from the sea off Africa to the same point, labelled "null". The existing comment on startGaoDeMap admits exactly this. Without either map app, the web page is opened with address=null, which geocodes the word "null".

The second case is an address that contains a reserved character. Suppose the reply gives the address "A&B Road 5". The web link becomes "address=A&B Road 5&output=html…". The address parameter ends after "A", "B Road 5" becomes a stray parameter, and the raw spaces go into the URI unencoded. The Baidu app link has the same problem for origin, destination and region. Chinese addresses, which are the usual case here, also travel unencoded and rely on the receiving app to be lenient.

The third weakness is in the lifecycle. initLocation runs once from onCreate and registers mListener and starts the service. onStop unregisters and stops it, and its own comment says nothing restarts the updates for this instance. The location button's whole purpose is to leave for another app, and that triggers onStop. When the user comes back, the device position is frozen at whatever it was before. The same freeze applies to the coordinates that StarApplication holds for later requests. Moving the register-and-start half into a new onStart fixes this naturally. onStart runs after onCreate the first time and after every return. onStop stays the symmetric counterpart. initLocation keeps only the option setup, including the "from" handling and the one-hour scan span, so that configuration still happens once.

For the data side I want two explicit notions of "known". The device fix is known once mListener has accepted a location, and I track that with a new boolean set in the listener. The coordinates alone can't tell me this, because 0.0 is also the initial value. The destination is known when its coordinates are not both 0.0, or when its address is non-empty. I route all destination writes through one setDestination helper. It copies coordinates only when they are not both zero, and the address only when it is non-empty. With that rule, a reply that lacks one of them does not wipe a value that was already known.

That helper also lets me fill the destination earlier. getDataFromNet already reads the org info from the intent's "KEY_ORG" object to pre-fill the header. It is the same OrganizationInfo type that updateUI reads coordinates and address from, so it probably carries them too. Calling setDestination there means the button can work before the reply arrives. updateUI then calls the same helper, and the reply's values take over wherever they are present.

The dispatch moves into a startNavigation method, because the choice of app now depends on which data is known. Gaode's route link is coordinate-based, so it is chosen only when a destination point exists. The Baidu app and the web page route by name, so they need a non-empty address. If neither is known, a toast tells the user the location isn't ready and nothing is launched. That is better than sending the user into a map app with garbage. There is one more gap. A point may be known with no address while Gaode is not installed. In that case no launcher can do anything useful, and a second toast says so instead of falling through to a "null" geocode.

I considered keeping the three launchers as they are and only guarding the click. That would stop the zero and "null" routes, but it would leave the escaping problem and the lost origin. The origin is the part I'd rather omit than fake. When there is no device fix yet, the Gaode link should simply leave out slat, slon and sname, and the Baidu link should leave out origin. The map apps then most likely start from their own current position, which is what the user wants anyway. Region is likewise added only when mCity is non-empty. Every name value goes through Uri.encode, and with that I switch the concatenation to a StringBuilder so the optional parts read clearly. The fixed parameters dev=0, m=0, t=1, showType=1, mode=driving, output=html and src stay exactly as they are. They are part of the contract with the receiving apps, and I have no reason to touch the coordinate system flag.

startActivity can still fail. The web fallback assumes some app handles ACTION_VIEW for an http link, which isn't guaranteed on stripped-down devices. A map app can also be installed but disabled. A small launchMap helper catches ActivityNotFoundException, logs it, and shows a toast instead of crashing the screen. That needs the one new import. The installed-package checks inside startGaoDeMap and startBaiduMap stay. They are cheap, and they keep the existing log lines.

Here are the examples under the new code. With no reply, no intent org info and no fix, tapping the icon shows "暂未获取到机构位置，请稍后重试", and no activity starts. With the address "A&B Road 5", no coordinates, only the browser available and no fix, the web link carries "address=A%26B%20Road%205". Now suppose the coordinates are 30.5/114.3, Gaode is installed and there is no fix yet. The Gaode link then starts "androidamap://route?sourceApplication=softname&dlat=30.5&dlon=114.3". The encoded dname follows if the address is known, then the unchanged fixed flags. There is no slat or slon of 0.0.

Several comments become false and need new wording. These are the comment on the m/d fields, the origin note on startGaoDeMap, the naming note on startBaiduMap, the destination note in updateUI and the onStop note. The new fields comment states the unknown markers, meaning 0.0 for both coordinates and an empty address. It also states that the destination first comes from the intent and then from the reply.

Some edge cases remain. An org that really lies at exactly 0.0/0.0 would be treated as unknown, which is acceptable for this service. Repeated replies from retries call setDestination again, which is harmless. onStart registering the listener pairs one-to-one with onStop's unregister, so there is no double registration. The fix flag stays true across a stop and start, so the last known origin is used until a fresh fix arrives. That is still a real position.

A test should pin down several things. Clicking the location icon before any data leaves no started intent and shows the toast. With KEY_ORG carrying an address containing "&", the started web or map intent has the escaped value. Without a fix, the Gaode intent data has no slat parameter. After a stop and start cycle, the location service has the listener registered again.

@@ -9,6 +9,7 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -286,6 +287,8 @@
 			tv_org_address.setText(mOrgClasses.getOrgInfo().getAddress());
 			ImageLoader.getInstance().displayImage(
 					mOrgClasses.getOrgInfo().getPicture(), iv_logo);
+			// Lets the location button work before the reply arrives; updateUI refreshes it.
+			setDestination(mOrgClasses.getOrgInfo());
 			}
 
 			showLoadingDialog();
@@ -333,16 +336,7 @@
                     ("{oid}",String.valueOf(mOrgClasses.getOrgInfo().getId())),"机构详情");
 			break;
 			case R.id.iv_location:
-			// Prefers the Gaode app, then the Baidu app, and falls back to the Baidu web geocoder
-			// page in the browser.
-			if (isInstallByread("com.autonavi.minimap"))
-				startGaoDeMap();
-			else if (isInstallByread("com.baidu.BaiduMap"))
-				startBaiduMap();
-			else {//未安装百度地图，也未安装高德地图
-				//使用百度网页版导航
-				startBaiduWebMap();
-			}
+			startNavigation();
 			break;
 		case R.id.tv_comment_more:// 机构评论列表
 			Log.i(TAG, "======>>>tv_comment_more click");
@@ -370,6 +364,63 @@
 		}
 	}
 
+	/**
+	 * 导航到机构
+	 * Gaode routes by coordinates and needs a destination point; the Baidu app and the Baidu web
+	 * geocoder page route by name and need the org address. Nothing is launched when neither is
+	 * known yet.
+	 */
+	private void startNavigation() {
+		boolean hasPoint = hasDestinationPoint();
+		boolean hasAddress = !TextUtils.isNullOrEmpty(dAddress);
+		if (!hasPoint && !hasAddress) {
+			ToastUtil.show(mContext, "暂未获取到机构位置，请稍后重试");
+			return;
+		}
+		if (hasPoint && isInstallByread("com.autonavi.minimap"))
+			startGaoDeMap();
+		else if (hasAddress && isInstallByread("com.baidu.BaiduMap"))
+			startBaiduMap();
+		else if (hasAddress) {//未安装百度地图，也未安装高德地图
+			//使用百度网页版导航
+			startBaiduWebMap();
+		} else {
+			ToastUtil.show(mContext, "未安装高德地图，且机构地址缺失，无法导航");
+		}
+	}
+
+	/**
+	 * 0.0 for both coordinates means the org position is not known.
+	 */
+	private boolean hasDestinationPoint() {
+		return dLatitude != 0.0D || dLongitude != 0.0D;
+	}
+
+	/**
+	 * Copies the org position and address into the d-fields; a missing position or an empty
+	 * address keeps the value already stored.
+	 */
+	private void setDestination(OrganizationInfo orgInfo) {
+		if (orgInfo.getLatitude() != 0.0D || orgInfo.getLongitude() != 0.0D) {
+			dLatitude = orgInfo.getLatitude();
+			dLongitude = orgInfo.getLongitude();
+		}
+		if (!TextUtils.isNullOrEmpty(orgInfo.getAddress()))
+			dAddress = orgInfo.getAddress();
+	}
+
+	/**
+	 * Starts a map intent and shows a tip instead of failing when no activity handles it.
+	 */
+	private void launchMap(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + intent.getData(), e);
+			ToastUtil.show(mContext, "无法打开地图导航");
+		}
+	}
+
 /**
  * 根据包名检测相应的应用是否已经安装
  * 已经安装，返回true；未安装，返回false
@@ -389,25 +440,30 @@
 	 * 调起高德地图导航
 	 */
 	private void startGaoDeMap() {
-		// The origin comes from mListener's fields and the destination from updateUI; before
-		// either has run the doubles read 0.0 and the strings join as "null".
+		// The destination comes from setDestination and startNavigation only calls this with a
+		// known point. The origin is added only after mListener has delivered a fix; without it
+		// the map app starts the route from its own position. Names are URI-encoded.
+		StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname");
+		if (mHasDeviceFix) {
+			uri.append("&slat=").append(mLatitude)
+					.append("&slon=").append(mLongitude);
+			if (!TextUtils.isNullOrEmpty(mAddress))
+				uri.append("&sname=").append(Uri.encode(mAddress));
+		}
+		uri.append("&dlat=").append(dLatitude)
+				.append("&dlon=").append(dLongitude);
+		if (!TextUtils.isNullOrEmpty(dAddress))
+			uri.append("&dname=").append(Uri.encode(dAddress));
+		uri.append("&dev=0")
+				.append("&m=0")
+				.append("&t=1")
+				.append("&showType=1");
 		Intent intent = new Intent();
-		intent.setData(Uri
-				.parse("androidamap://route?sourceApplication=softname" + "&" +
-						"slat=" + mLatitude +
-						"&slon=" + mLongitude +
-						"&sname=" + mAddress +
-						"&dlat=" + dLatitude +
-						"&dlon=" + dLongitude +
-						"&dname=" + dAddress +
-						"&dev=0" +
-						"&m=0" +
-						"&t=1" +
-						"&showType=1"));
+		intent.setData(Uri.parse(uri.toString()));
 		// The caller has already checked that this package is installed, so the else branch only
 		// logs.
 		if (isInstallByread("com.autonavi.minimap")) {
-			startActivity(intent);
+			launchMap(intent);
 			Log.i("GasStation", "高德地图客户端已经安装");
 		} else {
 			Log.d("GasStation", "没有安装高德地图客户端");
@@ -418,14 +474,20 @@
 	 * 调起百度app
 	 */
 	private void startBaiduMap() {
-		// Routes by place names rather than coordinates: origin is the device address, destination
-		// the org address, and region the device city.
+		// Routes by place names rather than coordinates: destination is the org address, origin
+		// the device address once a fix has one, and region the device city when known. Missing
+		// parts are left out instead of being sent as "null", and names are URI-encoded.
+		StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+		if (mHasDeviceFix && !TextUtils.isNullOrEmpty(mAddress))
+			uri.append("origin=").append(Uri.encode(mAddress)).append("&");
+		uri.append("destination=").append(Uri.encode(dAddress))
+				.append("&mode=driving");
+		if (!TextUtils.isNullOrEmpty(mCity))
+			uri.append("&region=").append(Uri.encode(mCity));
 		Intent intent = new Intent();
-		intent
-				.setData(Uri
-						.parse("baidumap://map/direction?origin="+mAddress+"&destination="+dAddress+"&mode=driving&region="+mCity));
+		intent.setData(Uri.parse(uri.toString()));
 		if (isInstallByread("com.baidu.BaiduMap")) {
-			startActivity(intent);
+			launchMap(intent);
 			Log.e("GasStation", "百度地图客户端已经安装");
 		} else {
 			Log.e("GasStation", "没有安装百度地图客户端");
@@ -438,11 +500,12 @@
 	private void startBaiduWebMap() {
 		// Only the org address is sent, so this page shows the destination without a route from
 		// the device.
-		String address = "address="+dAddress;
+		// The address is URI-encoded so spaces and "&" stay inside the parameter.
+		String address = "address="+Uri.encode(dAddress);
 		String uristr = "http://api.map.baidu.com/geocoder?"+address+"&output=html&src=yhc";
 		Uri uri = Uri.parse(uristr);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		launchMap(intent);
 	}
 
 	/**
@@ -530,11 +593,9 @@
 			tv_count.setText(getResources().getString(R.string.str_count_clikc)
 					.replace("{count}", String.valueOf(orgClasses.getOrgInfo().getAccessCount())));
 
-			// Stores the org position and address as the destination used by the three map
-			// launchers.
-			dLongitude = orgClasses.getOrgInfo().getLongitude();
-			dLatitude = orgClasses.getOrgInfo().getLatitude();
-			dAddress = orgClasses.getOrgInfo().getAddress();
+			// Refreshes the destination used by the map launchers; values missing from the
+			// reply keep what the intent's org info supplied.
+			setDestination(orgClasses.getOrgInfo());
 
 		}
 
@@ -545,10 +606,16 @@
 
 	/**
 	 * The m-fields hold the device position from mListener, and the d-fields hold the org
-	 * destination from updateUI.
+	 * destination set by setDestination, first from the intent's org info and then from the
+	 * reply. 0.0 for both d-coordinates or an empty dAddress means that part is unknown.
 	 */
 	private double mLongitude = 0.0D, mLatitude = 0.0D, dLongitude = 0.0D,
 			dLatitude = 0.0D;
+
+	/**
+	 * Becomes true once mListener has accepted a location, so the m-fields hold a real origin.
+	 */
+	private boolean mHasDeviceFix = false;
 	private String mAddress, mCity;
 	private String dAddress;
 
@@ -578,6 +645,7 @@
 				mLongitude = location.getLongitude();
 				mAddress = location.getAddrStr();
 				mCity = location.getCity();
+				mHasDeviceFix = true;
 			}
 		}
 
@@ -588,7 +656,6 @@
 	 */
 	public void initLocation() {
 		locationService = ((StarApplication) getApplication()).locationService;
-		locationService.registerListener(mListener);
 		// 3600000 ms is one hour between scans; it is set on the default option object, which the
 		// "from" value 0 then applies.
 		locationService.getDefaultLocationClientOption().setScanSpan(3600000);
@@ -602,14 +669,24 @@
 		} else if (type == 1) {
 			locationService.setLocationOption(locationService.getOption());
 		}
+
+	}
+
+	/**
+	 * Location updates run while the screen is visible: the listener is registered and the
+	 * service started here, so they resume after returning from a map app.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		locationService.registerListener(mListener);
 		startLocationService();
-
 	}
 
 	@Override
 	protected void onStop() {
-		// Location updates end here; initLocation runs only from onCreate, so they are not
-		// restarted for this instance.
+		// Location updates end here and start again in onStart, so a return from a map app
+		// brings fresh fixes.
 		locationService.unregisterListener(mListener);
 		locationService.stop();
 		super.onStop();
